In the exam paper editor the title shows the current page and the total, such as "3/5", but the only way to reach another page is to swipe through the list one page at a time. For a long PDF that makes fixing a page near the end tedious. Tapping the title should let the user pick any page and go straight to it, with the current page marked. The chosen page should sit centred, just as after a swipe, and the title should follow. With fewer than two pages, tapping should do nothing. Swiping and the title text stay as they are.

The editor lays its pages out in a horizontal list with a PagerSnapHelper attached, so each swipe settles on the neighbouring page. That suits a paper of two or three photos, but it scales badly. The title is plain output: updateTitleCount writes the position and the total into titleView, and initTitleBar gives a click listener to the return button but none to the title. The user can see exactly where they are and has no quick way to be anywhere else.

The sets can be long. The editor is opened from the camera flow with either a list of image paths or a PDF path, and a PDF can easily hold dozens of pages. Going from page 1 to page 28 of a 30-page paper takes 27 page steps today. The page the user wants to crop or delete may well be one of the far ones, so this cost falls on the main work of the screen.

The title is the natural place to start the jump. It already carries the "n/total" text, it is held in a field, and it needs no new view or layout. A slider or a row of thumbnails would need layout work and would compete with the page image for space. An extra button would also need an icon and a label. A tap on the title opening a list of pages stays inside this class.

For the list I use the platform AlertDialog with single-choice rows. It marks a row as checked, which gives me the current page at no cost, and it scrolls when there are many rows. The row labels can reuse the title's own format, so no new text needs translating; the cancel button takes its label from the platform. To keep the two formats from drifting apart, I move the expression that builds the label into one helper taking an index, and updateTitleCount passes currentIndex to it.

With five pages and currentIndex at 2, the present code sets the title to "3/5", because the addition runs before the concatenation. The helper evaluates the same expression for index 2 and gives "3/5" again. Tapping the title does nothing at present. Afterwards it opens rows "1/5" to "5/5" with the third one checked, and choosing the last row passes position 4 on to the scrolling step, after which the title should read "5/5".

For the scroll itself I choose scrollToPosition over smoothScrollToPosition. A smooth scroll over 27 pages would bind page images along the way that nobody asked to see, and the point of the feature is to skip them. The drawback is that scrollToPosition only brings the item into view at an edge; it knows nothing about the snap helper. If a page item is as wide as the list the two coincide, but I should not rely on the item layout for that.

So after the jump I post a small correction. Once the list has been laid out, I look up the view for the chosen position, ask the snap helper for the distance to its resting place, and scroll by that amount. A page that is already centred gives a distance of zero and nothing moves. This needs the snap helper outside initView, where it is a local variable today, so it becomes a field assigned at the same point, before it is attached to the list.

I do not set currentIndex by hand after a jump. The comment beside the snap helper says the current page is taken from the view the helper would settle on, and RecyclerView reports a scroll both when a layout changes the visible range and when scrollBy moves the content. Letting the jump go through that route keeps one owner for the index, so the crop and delete actions should act on the page actually in the centre. A second writer could briefly claim a page that has not been laid out yet.

Several cases should end quietly. Before the pages are loaded, dataLoaded is false and the tap returns at once. With one page, or none, there is nowhere to go, so no list opens. Choosing the row that is already checked closes the list and scrolls nowhere. I also compare the chosen position with the current size before scrolling, since page entities can be replaced by work finishing in the background, and a stale row should not ask for a page that no longer exists.

The dialog brings its own lifetime concerns. A quick double tap should not stack two lists, so the title uses the same DelayedClickListener wrapper as the editor's buttons, and I also check whether a list is already showing, because I would rather not depend on the exact delay of that class. If the activity is destroyed with the list open, for instance on a rotation, the window would leak, so I dismiss it in onDestroy before handing over to the superclass.

Nothing changes for code that opens the screen: the intents and their extras are untouched, and someone who never taps the title sees the same text and the same swiping. One limitation I accept is that nothing on screen hints that the title can be tapped. An arrow next to the text would alter the title bar for single-page papers too, so I leave that as a separate design question. The comment at the top of the file should mention the tap, since it describes how the title and the list work together.

A UI test should open five images, tap the title, and check that five rows appear with the first one selected. Choosing "4/5" should leave the fourth page centred, currentIndex at 3 and the title at "4/5". It should then swipe once and see the neighbouring page, which proves that snapping still works after a jump. A single-image set should show no list on a tap, and recreating the activity with the list open should leave no dialog window behind.

@@ -5,11 +5,13 @@
  * dataLoaded, and initTitleBar and initView apply it afterwards. Loads done on a worker thread
  * post back and update the adapter and title themselves. A horizontal, page-snapping list keeps
  * the ViewModel's currentIndex and the "n/total" title in step, while buttons delegate to the
- * ViewModel and observers reflect its loading, delete, free-limit and VIP state.
+ * ViewModel and observers reflect its loading, delete, free-limit and VIP state. Tapping the title
+ * opens a list of pages that jumps straight to the chosen one.
  */
 package com.gallanor.orion.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -110,6 +112,15 @@
     private PreviewRecyclerView recyclerView;
     private ExamPaperEditAdapter adapter;
     private TextView titleView;
+    /**
+     * Settles the list on one page at a time; scrollToPage also uses it to centre a page chosen
+     * from the page list.
+     */
+    private PagerSnapHelper snapHelper;
+    /**
+     * The page list last opened from the title, or null; onDestroy dismisses it.
+     */
+    private AlertDialog pageDialog;
     /**
      * Read from the intent, false when absent; it only affects the image-list entry.
      */
@@ -353,6 +364,7 @@
         if (dataLoaded) {
             updateTitleCount();
         }
+        titleView.setOnClickListener(new DelayedClickListener(this::onTitleClick));
         binding.commonTitleBar.titleBarReturn.setOnClickListener(this::onBackClick);
         // INVISIBLE hides the right-hand button but keeps its space in the layout.
         binding.commonTitleBar.titleBarNext.setVisibility(View.INVISIBLE);
@@ -363,7 +375,7 @@
         recyclerView = binding.recyclerView;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
 
         // Takes the current page from the view the snap helper would settle on. currentIndex and
@@ -414,13 +426,74 @@
         viewModel.queryFreeLimit();
     }
 
-    @SuppressLint("SetTextI18n")
     private void updateTitleCount() {
         if (titleView != null) {
-            // currentIndex is zero-based, and the addition runs before the string concatenation,
-            // so index 2 of 5 pages shows "3/5".
-            titleView.setText(viewModel.currentIndex + 1 + "/" + viewModel.editEntities.size());
-        }
+            titleView.setText(formatPageLabel(viewModel.currentIndex));
+        }
+    }
+
+    /**
+     * The index is zero-based, and the addition runs before the string concatenation, so index 2
+     * of 5 pages gives "3/5".
+     */
+    private String formatPageLabel(int index) {
+        return index + 1 + "/" + viewModel.editEntities.size();
+    }
+
+    /**
+     * Opens the list of pages with the current one checked. With fewer than two pages there is
+     * nowhere to jump to, so nothing opens.
+     */
+    private void onTitleClick(View v) {
+        if (!dataLoaded || viewModel.editEntities.size() < 2) {
+            return;
+        }
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[viewModel.editEntities.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatPageLabel(i);
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewModel.currentIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    scrollToPage(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Jumps without animating through the pages in between. currentIndex and the title are left to
+     * the scroll listener.
+     */
+    private void scrollToPage(int position) {
+        if (position == viewModel.currentIndex || position >= viewModel.editEntities.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // scrollToPosition only brings the page into view, so once it is laid out the remaining
+        // distance to the snap position is scrolled as well.
+        recyclerView.post(() -> {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            View pageView = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+            if (pageView == null) {
+                return;
+            }
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, pageView);
+            if (distance != null) {
+                recyclerView.scrollBy(distance[0], distance[1]);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
